Every lesson in the classroom is built with a title and a description, but only the title and thumbnail ever reach the screen. The description is stored and then never read, so learners cannot find out what a lesson covers before opening it. Screen readers also get nothing useful about each card. Long-pressing a lesson card should show its title and description in a simple dialog, and each card should be announced with its title and description. Lessons without a description should ignore the long press. Website and dialog cards should keep looking exactly as they do now.

Each concrete lesson type receives three or four values. `WebsiteLesson` and `DialogLesson` both store `title` and `description` into the fields they inherit from `Lesson`, and `BrowserLesson` passes them up to `WebsiteLesson`. Only `title` is ever read afterwards, when `refreshView` puts it into the `TypefaceTextView`. `description` is written in two constructors and read nowhere, so whatever text subclasses supply in `loadLessons` is lost. That is a real gap in what the class is for, which is presenting lessons to choose from.

The card itself has little room. It is a square whose height is the grid width divided by the span count, and it holds a thumbnail and a title. I do not want to change the `classroom_card` layout or depend on a view id I cannot be sure exists. So the description belongs in a detail view reached by a gesture, and in the accessibility text of the card. Neither needs a new layout. A long press is the natural gesture on a grid of tappable cards. The tap keeps doing what it does now, which is calling `open()`.

The second problem makes the change easy to place. `WebsiteLesson.refreshView` and `DialogLesson.refreshView` are line-for-line copies. Both make the drag handle press-aware and unfocusable, show the thumbnail, and set the title text and its colour. If I add the content description to only one of them, the two cards drift apart. So I move that shared body into one protected helper on `Lesson`, `bindCard(View, int)`, which takes the thumbnail resource as a parameter. Each subclass keeps its own private `thumb` field and its own `refreshView`, and each `refreshView` becomes a single call. I keep `refreshView` abstract on `Lesson` and do not move `thumb` into the base class. A subclass elsewhere may extend `Lesson` directly with its own rendering, and it must keep compiling and behaving as before. It simply does not get the new helper unless it calls it.

On `Lesson` I add three small things next to the helper. `hasDescription()` uses `TextUtils.isEmpty`, so a null description and an empty string both count as none. `showDetails()` builds an `AlertDialog` with the title, the description as the message, and a single `android.R.string.ok` button that only dismisses. It returns whether it showed anything. `getCardDescription()` builds the accessibility text. I use the framework `android.app.AlertDialog` and the framework `ok` string on purpose. The file already works with plain framework classes, and I cannot add a new string resource from here.

I did consider putting an "open" button in the dialog. It would need a label I cannot add safely, and it would duplicate the tap. The dialog stays informational, and tapping the card is still the one way to open a lesson.

For the grid, the wiring goes into `LessonAdapter2.onBindViewHolder`, right after the click listener. That listener already captures the `final Lesson lesson` for the position, and the long-press listener captures it the same way and calls `lesson.showDetails()`. Holders are recycled across lessons, and a holder bound to a described lesson may next be bound to one without a description. So the bind has to reset the state both ways. When the lesson has a description, it installs the listener. When it does not, it clears the listener and calls `setLongClickable(false)`.

The clear matters for a second reason. If I always installed a listener that returned false for undescribed lessons, the view would stay long-clickable. After an unconsumed long press, the release would still be taken as a click and would open the lesson. That is surprising, so a description-less card must not be long-clickable at all.

Spacer positions, those below `mNumColumns`, return before any listener is set. That is already true of the click listener. A recycled holder can therefore carry a stale long-press listener into a spacer. But the spacer is set `INVISIBLE`, and invisible children do not receive touches, so it cannot be triggered. The stale content description is not announced for an invisible view either. I leave the spacer branch alone, consistent with how the click listener is treated today.

The content description is set inside `bindCard` on the card root, `convertView`. The private `LessonAdapter` also calls `lesson.refreshView`, so its cards get the same announcement with no change there. It has no per-item listeners at all, because an `AbsListView` takes long presses through the list rather than the item. I leave it without long-press support. The grid the activity actually builds is the `RecyclerView` with `LessonAdapter2`, and that is where the gesture goes.

`getCardDescription()` returns the title alone when there is no description. It returns the description alone when the title is empty, and otherwise the title and description joined by ". " so a screen reader pauses between them. Take `new WebsiteLesson("Basics", "Learn the basics", thumb, url)`. Today its card shows "Basics" with the thumbnail, has no content description, a long press falls through to the press feedback and tap, and "Learn the basics" is never used. Afterwards the card looks the same, announces "Basics. Learn the basics", and a long press opens a dialog titled "Basics" with the message "Learn the basics" and an OK button. A tap still starts `ActivityWeb` with the URL under `WEBSITE_KEY`.

Now take `new DialogLesson("Help", "", thumb)`. `hasDescription()` is false. The card announces just "Help", is made non-long-clickable on bind, and a tap still calls `launchHelpDialog()`. If `showDetails()` were called on it directly, it would return false and show nothing, so the method is safe to call from anywhere.

The visible rendering must stay byte-for-byte the same for both card types. `bindCard` runs exactly the statements that were in each `refreshView`: the drag handle setup, thumbnail visibility and image, title text and `ThemeManager.getTopBarIconColor()`. The content description is the only addition. `BrowserLesson` inherits `WebsiteLesson.refreshView` and changes only `open()`, so it picks up the new behaviour with no change of its own. The `thumb` parameter of `bindCard` shadows nothing, and inside it the local `title` view shadows the field exactly as before. That is why the text is still taken from `this.title`.

Two imports come with this, `android.app.AlertDialog` and `android.text.TextUtils`. The class comment at the top says each `Lesson` binds its own card and decides what a tap opens, and the doc on `WebsiteLesson.refreshView` describes the inlined body. Both become slightly false, so I reword them. The `Lesson` doc gains a sentence about the long press.

A test should pin down the following. `getCardDescription()` gives the title alone, the description alone, and both joined by ". ", for the three title and description combinations. `hasDescription()` is false for both null and "". `showDetails()` returns false and shows no dialog without a description. After binding a described lesson and then an undescribed one into the same holder, the view is no longer long-clickable. The title text and colour set by `refreshView` must be unchanged for website, browser and dialog lessons.

@@ -5,14 +5,17 @@
  * is wrapped in a SectionedGridRecyclerViewAdapter. A global layout listener then works out the
  * column count from the grid width and pushes the span count and item height into both adapters.
  * LessonAdapter2 puts one spacer cell per column before the lessons, each as tall as the title
- * bar. Each Lesson binds its own card and decides what a tap opens.
+ * bar. Each Lesson binds its own card and decides what a tap opens; a long press on a card with a
+ * description shows that description in a dialog.
  */
 package com.dalvetec.infinitestudio.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -283,6 +286,20 @@
 					lesson.open();
 				}
 			});
+			// A long press shows the description. Lessons without one are made not long-clickable,
+			// so a recycled holder does not keep a listener from a previous lesson.
+			if(lesson.hasDescription()) {
+				holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return lesson.showDetails();
+					}
+				});
+			}
+			else {
+				holder.view.setOnLongClickListener(null);
+				holder.view.setLongClickable(false);
+			}
 		}
 
 		@Override
@@ -338,12 +355,73 @@
 	protected abstract void launchHelpDialog();
 
 	/**
-	 * refreshView fills a classroom_card view, and open runs when the card is tapped.
+	 * refreshView fills a classroom_card view, and open runs when the card is tapped. A long press
+	 * on a card shows the description through showDetails.
 	 */
 	protected abstract class Lesson {
 		protected String title, description;
 		public abstract void refreshView(View view);
 		public abstract void open();
+
+		/**
+		 * True when there is a description worth showing; null and empty both count as none.
+		 */
+		public boolean hasDescription() {
+			return !TextUtils.isEmpty(description);
+		}
+
+		/**
+		 * Shows the title and description in a dialog. Returns false without showing anything when
+		 * there is no description, so the long press is left unconsumed.
+		 */
+		public boolean showDetails() {
+			if(!hasDescription()) {
+				return false;
+			}
+			new AlertDialog.Builder(ActivityClassroom.this)
+					.setTitle(title)
+					.setMessage(description)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			return true;
+		}
+
+		/**
+		 * The text read out by accessibility services: the title, followed by the description when
+		 * there is one.
+		 */
+		protected String getCardDescription() {
+			if(!hasDescription()) {
+				return title;
+			}
+			if(TextUtils.isEmpty(title)) {
+				return description;
+			}
+			return title + ". " + description;
+		}
+
+		/**
+		 * Fills the shared parts of a classroom_card: makes the drag handle give press feedback and
+		 * not take focus, shows the thumbnail and the title in the top bar icon color, and sets the
+		 * card's content description.
+		 *
+		 * @param thumb a drawable resource id for the card's thumbnail
+		 */
+		protected void bindCard(View convertView, int thumb) {
+			View dragHandle = convertView.findViewById(R.id.drag_handle);
+			UIManager.setPressAction(dragHandle);
+			dragHandle.setFocusable(false);
+
+			ImageView thumbnail = (ImageView) convertView.findViewById(R.id.image_thumb);
+			thumbnail.setVisibility(View.VISIBLE);
+			thumbnail.setImageResource(thumb);
+
+			TypefaceTextView title = (TypefaceTextView) convertView.findViewById(R.id.title);
+			title.setText(this.title);
+			title.setTextColor(ThemeManager.getTopBarIconColor());
+
+			convertView.setContentDescription(getCardDescription());
+		}
 	}
 
 	protected class WebsiteLesson extends Lesson {
@@ -370,21 +448,10 @@
 		}
 
 		/**
-		 * Makes the drag handle give press feedback and not take focus, then shows the thumbnail
-		 * and the title in the top bar icon color.
+		 * Fills the card through bindCard with this lesson's thumbnail.
 		 */
 		public void refreshView(View convertView) {
-			View dragHandle = convertView.findViewById(R.id.drag_handle);
-			UIManager.setPressAction(dragHandle);
-			dragHandle.setFocusable(false);
-
-			ImageView thumbnail = (ImageView) convertView.findViewById(R.id.image_thumb);
-			thumbnail.setVisibility(View.VISIBLE);
-			thumbnail.setImageResource(thumb);
-
-			TypefaceTextView title = (TypefaceTextView) convertView.findViewById(R.id.title);
-			title.setText(this.title);
-			title.setTextColor(ThemeManager.getTopBarIconColor());
+			bindCard(convertView, thumb);
 		}
 	}
 
@@ -423,17 +490,7 @@
 
 		@Override
 		public void refreshView(View convertView) {
-			View dragHandle = convertView.findViewById(R.id.drag_handle);
-			UIManager.setPressAction(dragHandle);
-			dragHandle.setFocusable(false);
-
-			ImageView thumbnail = (ImageView) convertView.findViewById(R.id.image_thumb);
-			thumbnail.setVisibility(View.VISIBLE);
-			thumbnail.setImageResource(thumb);
-
-			TypefaceTextView title = (TypefaceTextView) convertView.findViewById(R.id.title);
-			title.setText(this.title);
-			title.setTextColor(ThemeManager.getTopBarIconColor());
+			bindCard(convertView, thumb);
 		}
 	}
 
